The bitrate test registers "sd" before "hd", so the higher-bitrate stream is always the one added last. If the player simply took the most recently added stream of a type, that test would still pass. We need a case where the higher-bitrate stream is added first, to show that bitrate decides which stream plays, not the order of registration.

`theHighestBitrateStreamOfATypeIsPlayed` registers two video streams on node 1. It adds "sd" at 500 first and "hd" at 2000 second. Node 2 then joins and opens its source. The low stream sends byte 1 and then the high stream sends byte 2. The test asserts that byte 28 of the container, described as the first payload byte, is 2. This rules out "the first stream to send wins". It does not rule out "the last stream added wins", because the winning stream is also the last one added. A selection that kept overwriting its choice with each new video stream it saw would pass this test unchanged.

I want a companion test that reverses the registration order while keeping everything else the same. "hd" at 2000 is added first and "sd" at 500 second. The low stream still sends byte 1 before the high stream sends byte 2. Under correct bitrate selection byte 28 is still 2. Under a last-added rule it would be 1, because "sd" is now the newest video stream and also the first to send. Under a first-added rule this new test would pass, but the existing test already catches that rule, since there "sd" is added first and 1 would appear. Between them, the two tests make add order irrelevant to the outcome. Both also keep low sending first, so arrival order cannot explain the result in either test.

I considered a third stream at a middle bitrate. It would test "maximum" more thoroughly than a two-way comparison. But the comment places the first payload byte at 28, and I cannot be sure that offset stays the same if the container describes more streams. Two streams keep that assumption exactly as the existing test relies on it.

The new test uses its own session number, 9. The two existing tests use 5 and 7 with node ids 1 and 2, which suggests each test keeps its own session so state does not carry over. It calls the same helpers in the same way: `sessions.join`, `addStreamHandler` with `FrameHandler.builder`, `awaitStreamThread`, `openNode`, `readContainer(source).get(28)` and `source.close()`. No new imports are needed. The file's header comment says only "a second test" covers bitrate choice. That becomes incomplete, so I extend it to mention the reversed-order case.

Concretely, with "hd" added first and the sends going 1 from "sd" and then 2 from "hd": correct bitrate selection yields 2 at position 28, and the assertion passes. A last-added implementation would yield 1 and fail. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * source's bytes pass through StreamExtractor into a RecordingOutput, which keeps each track's
  * format and samples. The test checks the formats that come from the SPS, SEI and ADTS header, and
  * the sample counts, flags and sizes. A second test sends on two video streams and expects the
- * higher-bitrate one first.
+ * higher-bitrate one first, and a third registers the same two streams in the reverse order and
+ * expects the same stream, so the choice cannot rest on which stream was added last.
  */
 package buzz.getcoco.media;
 
@@ -108,4 +109,20 @@
     assertEquals(2, readContainer(source).get(28));
     source.close();
   }
+
+  @Test
+  public void theHighestBitrateStreamIsPlayedWhenAddedFirst() throws Exception {
+    final MediaSession sender = sessions.join(9, 1);
+    // The reverse of the test above: "hd" is added before "sd", so "sd" is the newest stream.
+    final FrameHandler high = sender.addStreamHandler(FrameHandler.builder("hd", "video", 2000));
+    final FrameHandler low = sender.addStreamHandler(FrameHandler.builder("sd", "video", 500));
+    awaitStreamThread();
+    final DataSource source = openNode(sessions.join(9, 2));
+
+    low.send(0, new byte[]{1});
+    high.send(0, new byte[]{2});
+    // Still 2 from "hd": neither the order of adding nor the order of sending decides.
+    assertEquals(2, readContainer(source).get(28));
+    source.close();
+  }
 }
